The exit test presses Back and confirms, but never checks that the home screen stays open until the question is confirmed. A screen that began closing on Back alone would still pass. Dismissing the question is not covered either. Both should be pinned down, including that Back asks again after a dismissal and home stays usable, because a stray Back must not throw a child out.

The present b8_exit sends a Back key to the home screen, finds the confirm button in the latest popup, and then prepares to capture the exit status. The only statements about the outcome come at the very end: main.isFinishing is true and status is 0. Nothing is asserted between the key press and the confirmation, so the test cannot tell which of the two closed the screen.

Two inputs make the gap concrete. Suppose Back raises the question but also calls finish() at once. Today isFinishing is true at the end and status is 0 once confirm exits, so the test passes although the question is pointless. With a check right after the confirm button is found, isFinishing is already true where false is required, and the test fails there. For a correct screen the same check sees false, and the end still sees true and 0. The second input is a learner who presses Back and then dismisses the question: no line of b8_exit takes that path, so whatever it does goes unnoticed.

I put the early check inside b8_exit, because it gives the final isFinishing assertion its meaning. The dismissal needs its own test, since b8_exit ends with the screen finishing and cannot carry on from there. I dismiss the popup directly instead of looking for a cancel button: I only know the confirm text to exist as a string, and dismissing is already how these tests clear popups. I also considered sharing the code that intercepts the exit status, but that would move most of b8_exit for little gain. If a dismissal did end the process, the test JVM would go down with it, which is hard to miss.

The new test runs the sequence twice. One round shows that dismissing leaves the screen open; the second shows that Back asks again, which would catch a question that can only be raised once. Each round first clears whatever popup is up, because a guide or advert probably can appear after login or once the main looper runs, and the latest popup must be the exit question. Finding the confirm text in that popup proves it is the right one. After the dismissal I let pending main-thread work run before reading isFinishing, so a finish that is posted rather than called directly is caught as well.

Finally, not finishing is a weak description of staying home, so the test taps the parent title and expects the question view to be shown. That tap probably raises the parental gate without any further setup, as it does after an ordinary login. No existing assertion is loosened, and everything the new lines call is already used by these tests, so no import changes.

@@ -203,6 +203,8 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The confirm button is found by its string text anywhere in the dialog's view tree.
         val confirm = Home.withText(popup()!!.window!!.decorView, main.getString(R.string.confirm))!!
+        // Back alone only asks; the screen must not be closing before the question is confirmed.
+        assertFalse(main.isFinishing)
         // The host refuses to end this JVM and records the exit status instead.
         val previous = System.getSecurityManager()
         var status: Int? = null
@@ -226,6 +228,30 @@
         assertEquals(0, status)
     }
 
+    @Test
+    fun b8_exitDismissedStaysHome() {
+        Home.learner(server)
+        val main = Home.phoneLogin(server)
+        // The second round shows that Back asks again after the question was dismissed once.
+        repeat(2) {
+            // Any guide or advert popup is dismissed first, so the latest dialog after Back is the
+            // exit confirmation.
+            popup()?.dismiss()
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val question = popup()!!
+            assertTrue(Home.withText(question.window!!.decorView, main.getString(R.string.confirm)) != null)
+            assertFalse(main.isFinishing)
+            question.dismiss()
+            // Pending main-thread work runs before the check, so a finish that the dismissal only
+            // posted is seen too.
+            idle()
+            assertFalse(main.isFinishing)
+        }
+        // The home screen still reacts to its own buttons: the parent title raises the gate.
+        main.findViewById<View>(R.id.iv_parentTitle).performClick()
+        assertTrue((popupWith(R.id.tv_question) as TextView).isShown)
+    }
+
     /** The product asked for, read from the question's numerals (壹 = 1 … 玖 = 9). */
     private fun product(question: TextView): Int {
         // The index of a numeral plus one is its value, and a character not in the string yields
